When a face check ends without a verdict, the result screen says too little about why. A countdown that runs out shows the retry screen with no trace event. A missing answer and code 99999999 are both reported as "unknown error", the code given to onError is lost, and a status 300 without a reason is reported empty. Code 0 without data is shown as a final failure. Please have each of these report its own usable reason, including the last open status on a timeout, and let an answer without data be retried, leaving no failed outcome behind. Unknown statuses should be logged and keep loading.

The screen can fail in several ways, and the trace event is the main thing left afterwards to tell them apart. In the present code that event is missing or nearly useless in just the cases where nobody knows the outcome. I want each of those paths to state what happened, while the real verdicts keep their screens.

The plainest gap is the countdown. When countdown drops below zero, the runnable calls showFailureState directly, whereas onError calls reportFaceResult first and then showFailureState. So a request that fails outright leaves a trace event from here, and one that never answers leaves none. Timeouts are probably the failures most worth counting. Sending the timeout through onError closes the gap and ends on the same retry screen, because onError finishes with the very call the runnable makes today.

A timeout alone is still vague. Status 150 means there is no final result yet, and showVerifyResult does nothing with it. If the countdown then ends, it matters whether the service said 150 or said nothing at all. I keep that status in pendingStatus and add it to the timeout reason. With a 150 received before the end, the present code reports nothing and the new code reports "face result timeout status:150". With no answer, it reports "face result timeout".

I considered reading the status out of verifyResult instead of holding a new field. That object survives into the next attempt, though, so a 150 from the first try would be blamed for a second try that never got an answer. showLoadingState already sets countdown back to 10 for each attempt, so it is the natural place to clear pendingStatus too. The remembered value then has the same lifetime as the countdown it explains.

The statuses that match none of 150, 200 and 300 fall through the chain silently today. I don't want to turn them into failures, since a status this screen doesn't know may be another intermediate one, and the countdown ends the wait in any case. They now get an error log line and are remembered like 150. A null status goes through String.valueOf, so the timeout says "status:null" and doesn't look like a request without an answer.

The first check in showVerifyResult joins two different problems. A null answer and code "99999999" both become onError("unknown error", ""), which throws away whatever message and code the second one carries. Separated, the null case reports "empty answer", and the other passes its own message and code. For code "99999999" with the message "system busy", the trace text goes from "unknown error" to "system busy code:99999999". With an empty message it becomes "unknown error code:99999999". Both still lead to the retry screen.

Code "0" with no data is the oddest case. It misses the first branch because getData() is null, so it lands in the else meant for other codes. The trace then gets "0" as its error text, and showFailure receives the message of an answer whose code is the one used for success. If that message is "ok", the user is told the check failed and is given "ok" as the explanation. An answer without data is no verdict, so it belongs with the missing answers: it now reports "answer without data code:0" and offers a retry.

That move has a consequence I accept on purpose. The check comes before verifyResult is assigned, and the comment there says the object is stored so that finish can post the matching event. Leaving from the retry screen after such an answer therefore should no longer post a failed outcome on its account. That is how a null answer is treated already, and claiming a failure the service never stated is worse than claiming nothing. Whether whoever listens for the outcome depends on that event still has to be checked.

onError takes a code and ignores it. I add a small helper, buildErrorText, that puts the message first, falls back to "unknown error" when it is empty, and appends the code only when there is one. A call with "connect failed" and "504" reports "connect failed" today and "connect failed code:504" afterwards. An empty code leaves a non-empty message exactly as it was, so reports without a code don't change. Keeping the message at the front should also help anyone who filters on how the text starts.

For the real verdicts I change little. Status 200 still reports "1" with the code and shows success. Status 300 still passes the same fail reason to showFailure, so the user sees what they see now, but when that reason is empty the trace says "no fail reason" where it now carries nothing. Other codes keep reporting the bare code. I thought about adding their message as well, but the code already identifies the problem, and a changed text could upset existing counts for no real gain.

One interaction deserves care. The timeout now reports and then shows the retry screen, which probably cancels the outstanding request. If the HTTP layer answers a cancellation through onError, there would be a second event for the same attempt. That callback would already reach onError today, so the screen behaves no differently, but it still has to be checked before timeouts are counted. The fragment that opens this screen does so with an ordinary explicit intent, and nothing about that start changes.

Tests should pin the reported text and the resulting screen together. A countdown run past zero must report once from the runnable, with the status after a 150 and without it otherwise, and a second attempt must not inherit the first one's status. A null answer, code "99999999" with and without a message, and code "0" without data must all end on the retry screen with distinct texts. Status 300 should be tried with and without a reason, an unknown status must leave loading in place, and onError needs a case with a code and one without.

@@ -71,6 +71,11 @@
     private FacePresenter presenter;
     private FaceVerifyResult verifyResult;
     /**
+     * Last status of the running attempt that settled nothing, null while no such answer has
+     * come; the timeout report names it and showLoadingState clears it.
+     */
+    private String pendingStatus;
+    /**
      * Extra that fixes the first screen and chooses the request in requestRefresh; finish checks
      * it before verifyResult.
      */
@@ -91,7 +96,13 @@
             // eleventh makes it -1, so the failure appears about ten seconds after loading starts.
             countdown--;
             if (countdown < 0) {
-                showFailureState();
+                // Goes through onError so that a timeout is reported like any other failed
+                // request; the open status tells a slow check from a missing answer.
+                String reason = "face result timeout";
+                if (!TextUtils.isEmpty(pendingStatus)) {
+                    reason += " status:" + pendingStatus;
+                }
+                onError(reason, "");
             } else {
                 actionButton.setText(getString(StringIds.face_result_countdown, countdown));
                 // Rescheduling happens only in this branch, so the chain stops on its own once the
@@ -155,33 +166,49 @@
 
     /**
      * Maps a server answer to a screen: code "0" with status "200" means success and "300" means
-     * failure with the server's reason, "150" leaves the loading screen running, and any other
-     * code is a failure that shows the message.
+     * failure with the server's reason, while "150" or an unknown status leaves the loading screen
+     * running until the countdown ends. Code "0" without data is no verdict and goes to the retry
+     * screen, as a missing answer does; any other code except "99999999" is a failure that shows
+     * the message.
      */
     @Override
     public void showVerifyResult(FaceVerifyResult faceVerifyResult) {
         if (PatchProxy.proxy(new Object[]{faceVerifyResult}, this, changeQuickRedirect, false, 5857, new Class[]{FaceVerifyResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing answer or this code goes to the retry screen rather than the final failure
-        // screen.
-        if (faceVerifyResult == null || "99999999".equals(faceVerifyResult.getCode())) {
-            onError("unknown error", "");
+        // None of the next three answers holds a verdict, so they go to the retry screen rather
+        // than the final failure screen, each with its own reason for the report.
+        if (faceVerifyResult == null) {
+            onError("empty answer", "");
+            return;
+        }
+        if ("99999999".equals(faceVerifyResult.getCode())) {
+            onError(faceVerifyResult.getMessage(), faceVerifyResult.getCode());
+            return;
+        }
+        if ("0".equals(faceVerifyResult.getCode()) && faceVerifyResult.getData() == null) {
+            onError("answer without data", faceVerifyResult.getCode());
             return;
         }
         // Stored before branching so finish can post the matching event later.
         this.verifyResult = faceVerifyResult;
-        if ("0".equals(faceVerifyResult.getCode()) && faceVerifyResult.getData() != null) {
+        if ("0".equals(faceVerifyResult.getCode())) {
             String status = faceVerifyResult.getData().getStatus();
             if ("150".equals(status)) {
-                // status 150: no final result yet, nothing to update
+                // status 150: no final result yet, only remembered for the timeout report
+                pendingStatus = status;
             } else if ("200".equals(status)) {
                 // Success is reported with status "1" and the code as the error text.
                 reportFaceResult("1", faceVerifyResult.getCode());
                 showSuccessState();
             } else if ("300".equals(status)) {
-                reportFaceResult("0", faceVerifyResult.getData().getFailReason());
-                showFailure(faceVerifyResult.getData().getFailReason());
+                String failReason = faceVerifyResult.getData().getFailReason();
+                reportFaceResult("0", TextUtils.isEmpty(failReason) ? "no fail reason" : failReason);
+                showFailure(failReason);
+            } else {
+                // An unknown status settles nothing either; the countdown still ends the wait.
+                LogUtils2.logError("FaceResultActivity", "showVerifyResult unknown status:" + status);
+                pendingStatus = String.valueOf(status);
             }
         } else {
             reportFaceResult("0", faceVerifyResult.getCode());
@@ -190,15 +217,28 @@
     }
 
     /**
-     * Request failure: reported with status "0" and the message, then the retry screen is shown.
+     * Request failure, timeout or answer without a verdict: reported with status "0", the message
+     * and the code when there is one, then the retry screen is shown.
      */
     @Override
     public void onError(String message, String code) {
         if (PatchProxy.proxy(new Object[]{message, code}, this, changeQuickRedirect, false, 5856, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        reportFaceResult("0", message);
+        reportFaceResult("0", buildErrorText(message, code));
         showFailureState();
+    }
+
+    /**
+     * Error text for the trace: the message, or "unknown error" when it is empty, followed by the
+     * code when one is known.
+     */
+    private String buildErrorText(String message, String code) {
+        String text = TextUtils.isEmpty(message) ? "unknown error" : message;
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + " code:" + code;
     }
 
     /**
@@ -253,6 +293,7 @@
         subtitleView.setText(StringIds.face_result_loading_desc);
         subtitleView.setVisibility(View.VISIBLE);
         countdown = 10;
+        pendingStatus = null;
         // Removing pending ticks before posting keeps a single countdown chain even when loading
         // is shown twice.
         handler.removeCallbacks(countdownRunnable);
